A composable that needs a subscriber lifecycle has two choices today. It can use the provided lifecycle and fall back to the system one, or it can require a provided lifecycle and fail without one. A screen cannot choose to ignore a provided lifecycle and always follow the system lifecycle. The choice also cannot be passed around as a value, because each policy is a separate method. I want one entry point that takes the policy as an argument, with a `Resolution` value for each of these three behaviours. The existing methods must keep their current results.

Right now `rememberSubscriber` reads `localLifecycle` first. When that yields null, it opens a group keyed -99728082 and reads an owner through `composer.l(aux.a)`. It then remembers an `Aux` factory through the `composer.N()` / `composer.h0` pair, builds the subscriber with `rememberSubscriberWith`, and closes the group with `composer.s(false)`. `requireSubscriber` reads the same local and throws an `IllegalArgumentException` when it is null. Its message tells the reader they can fall back to the system lifecycle. The three alias methods all go through `rememberSubscriber`.

The gap is that the fallback branch is the only code that builds a subscriber from the system owner. It lives inline, behind the null check. No code path binds to that owner while a lifecycle is provided. A screen nested under a provider that wants the plain system lifecycle has no way to ask for it. The policy is also chosen by which method name the caller writes. So a shared screen scaffold cannot take the policy as a parameter and forward it.

I plan to add a public `Resolution` enum with `PROVIDED_OR_SYSTEM`, `PROVIDED_ONLY` and `SYSTEM_ONLY`, and a `resolveSubscriber(Resolution, AUx)` entry point that switches on it. The first two cases delegate to `rememberSubscriber` and `requireSubscriber` unchanged. The third is the new behaviour. To serve it without copying the factory-and-remember sequence, I move that sequence out of `rememberSubscriber` into a private helper, `rememberSystemSubscriber`. Both the old fallback branch and the new `SYSTEM_ONLY` case call this helper.

I am keeping the helper private on purpose. It makes two remembered-slot calls, one for the `Aux` factory and one inside `rememberSubscriberWith`. The existing code always makes those calls inside a group opened with `composer.X` and closed with `composer.s(false)`. A caller that used the helper directly from a conditional branch without its own group would shift slot positions between recompositions. I would rather expose only entry points that manage their groups. For the same reason, the `SYSTEM_ONLY` case wraps the helper in its own group with a new key, -99730810. That key differs from -99728082 and -99729446, so it cannot collide with the groups `rememberSubscriber` opens.

I also considered adding a boolean parameter to `rememberSubscriber`. That would change a signature that `AppUi`, `ComposeLambdaDispatcher` and `Scopes` call with a single composer argument, and it cannot express three states. An enum keeps every existing signature as it is. Callers that assign the result to `SubscriberLifecycle`, `StoreLifecycle` or `LifecycleSubscriber` still get exactly what they get now. The subclass `SubscriberLifecycles` probably inherits the new static method without any trouble.

The call sequence inside `rememberSubscriber` must stay the same. After the refactor, the null branch still runs `X(-99728082)`, then `l(aux.a)`, `N()`, possibly `h0(new Aux())`, then `rememberSubscriberWith`, then `s(false)`, in that order. The non-null branch is untouched. The exception text in `requireSubscriber` stays character for character, because `PROVIDED_ONLY` simply calls it.

Here are two examples. Say the local provides subscriber S1. `rememberSubscriber` returns S1 today and after the change, and `resolveSubscriber(PROVIDED_OR_SYSTEM)` also returns S1. `resolveSubscriber(SYSTEM_ONLY)` ignores S1 and returns the subscriber the `Aux` factory built from the `aux.a` owner. On later recompositions it returns the same cached instance unless `composer.g(owner)` reports a change. Now say the local yields null. `resolveSubscriber(PROVIDED_ONLY)` throws the same `IllegalArgumentException` that `requireSubscriber` throws today. `PROVIDED_OR_SYSTEM` and `SYSTEM_ONLY` both produce an owner-bound subscriber, each under its own group key.

One edge case is a null `Resolution`. The switch throws a `NullPointerException` there, and I document that rather than silently picking a default. The header comment needs one more sentence about `resolveSubscriber`; its existing statements about the fallback path remain true. A test should check four things. `SYSTEM_ONLY` returns a different instance from a provided one. The `PROVIDED_*` modes return the provided instance. `PROVIDED_ONLY` throws with the unchanged message when nothing is provided. Switching a screen between `SYSTEM_ONLY` and `PROVIDED_OR_SYSTEM` across recompositions does not corrupt remembered state.

@@ -3,7 +3,9 @@
  * composer.l returns for localLifecycle; when that is null, it builds one with
  * rememberSubscriberWith from composer.l(aux.a) and an Aux factory kept through composer.N and
  * composer.h0. requireSubscriber has no such fallback and throws IllegalArgumentException instead,
- * while the three alias methods each call rememberSubscriber.
+ * while the three alias methods each call rememberSubscriber. resolveSubscriber selects one of
+ * these behaviours through a Resolution value, and with SYSTEM_ONLY it always builds the
+ * subscriber from composer.l(aux.a), ignoring any lifecycle provided through localLifecycle.
  */
 package unnamed;
 
@@ -15,25 +17,56 @@
   public static final ProvidableLocal localLifecycle =
       new androidx.compose.runtime.ProvidableCompositionLocal(new SelectorValueFactory(11));
 
+  /** How a composable obtains its subscriber lifecycle. */
+  public enum Resolution {
+    /** Use the provided lifecycle, or remember one bound to the owner from composer.l(aux.a). */
+    PROVIDED_OR_SYSTEM,
+    /** Use the provided lifecycle and throw IllegalArgumentException when there is none. */
+    PROVIDED_ONLY,
+    /** Ignore any provided lifecycle and always remember one bound to the owner. */
+    SYSTEM_ONLY
+  }
+
   public final static Subscriber rememberSubscriber(AUx composer) {
     Subscriber sub = (Subscriber) composer.l(localLifecycle);
     if (sub == null) {
       // The two branches open with different keys, -99728082 here and -99729446 below, and each
       // closes with composer.s(false).
       composer.X(-99728082);
-      Object owner = composer.l(aux.a);
-      Object action = composer.N();
-      if (action == ConstantsHolder.defaultValue) {
-        action = new Aux();
-        composer.h0(action);
-      }
-      sub = SubscriberLifecycleProvider.rememberSubscriberWith(owner, (ComposableAction) action, composer);
+      sub = rememberSystemSubscriber(composer);
       composer.s(false);
     } else {
       composer.X(-99729446);
       composer.s(false);
     }
     return sub;
+  }
+
+  // Must run inside a group opened by the caller, since it remembers two slots.
+  private static Subscriber rememberSystemSubscriber(AUx composer) {
+    Object owner = composer.l(aux.a);
+    Object action = composer.N();
+    if (action == ConstantsHolder.defaultValue) {
+      action = new Aux();
+      composer.h0(action);
+    }
+    return SubscriberLifecycleProvider.rememberSubscriberWith(owner, (ComposableAction) action, composer);
+  }
+
+  /** Obtains the subscriber lifecycle according to mode; a null mode throws NullPointerException. */
+  public final static Subscriber resolveSubscriber(Resolution mode, AUx composer) {
+    switch (mode) {
+      case PROVIDED_ONLY:
+        return requireSubscriber(composer);
+      case SYSTEM_ONLY: {
+        composer.X(-99730810);
+        Subscriber sub = rememberSystemSubscriber(composer);
+        composer.s(false);
+        return sub;
+      }
+      default:
+        return rememberSubscriber(composer);
+    }
   }
 
   public final static Subscriber rememberSubscriberWith(Object source, ComposableAction factory, AUx composer) {
